The reading screen can only store a text size that it has already worked out itself. The settings helper has no notion of a smallest size, a largest size or a step. Every place that offers "bigger" or "smaller" text has to do its own arithmetic. Nothing keeps the value from drifting to something unreadable, and there is no clean way to go back to the default size. The settings helper should offer bounded step-up and step-down of the text size, tell callers whether a further step is possible, and allow resetting to the default.

Right now text size is a plain pair of methods. setTextSize writes whatever int it receives under the TEXT_SIZE key with apply(). getTextSize reads it back, and a comment says size 12 applies until setTextSize is called. Nothing in between knows what a sensible size is. A zoom control built on top of this has to read the size, add or subtract something, decide on limits and write the result back. Each screen that offers it would make those choices again, and they may not agree.

The gap is that the helper owns the storage of this setting but not its rules. The natural home for "what is the smallest and largest text we allow, and how far does one tap move it" is the same class that holds the key and the default. So I want the bounds and the step to live next to TEXT_SIZE. I want small operations that apply them, so every caller gets the same behaviour.

I will introduce a DEFAULT_TEXT_SIZE of 12 and use it in getTextSize in place of the bare 12. The default is then named once, and the reset path and the comment can refer to it. Next to it go MIN_TEXT_SIZE at 10, MAX_TEXT_SIZE at 40 and TEXT_SIZE_STEP at 2. I make these public because a screen may want to show the range or disable a control. The default stays private, since getTextSize already exposes it in effect.

The operations are increaseTextSize and decreaseTextSize. Each returns the size now stored, so a caller can apply it to the view straight away without a second read. canIncreaseTextSize and canDecreaseTextSize answer whether the stored size is below MAX_TEXT_SIZE or above MIN_TEXT_SIZE. resetTextSize removes the TEXT_SIZE key, so getTextSize falls back to its default. Removing the key is better than writing 12 back. If the default ever changes, users who never picked a size follow it, and reset users follow it too. Both directions go through one private helper, stepTextSize. It adds the delta to getTextSize, clamps the sum between MIN_TEXT_SIZE and MAX_TEXT_SIZE with Math.max and Math.min, stores the result through setTextSize and returns it.

I considered making setTextSize itself clamp. That would change what existing callers get: any caller that deliberately stores a value outside 10 to 40 would silently get a different one back. The task is about stepping, not about policing direct writes, so setTextSize and the stored format stay exactly as they are. Only the new stepping path is bounded. Writing through setTextSize also keeps the same key and the same apply() behaviour.

Some examples. With nothing stored, getTextSize returns 12 today and still returns 12. increaseTextSize then stores 14 and returns 14, and decreaseTextSize from 12 stores and returns 10. At 10, canDecreaseTextSize is false and a further decrease computes 8, which clamps back to 10. At 40, canIncreaseTextSize is false and increase computes 42, which clamps back to 40.

The odd edge is a value stored outside the range by a direct setTextSize call. Take 50: decreaseTextSize computes 48 and clamps it to 40, so the first step pulls the size into range. Take 5: canDecreaseTextSize is already false, and if decrease is called anyway, 3 clamps up to 10. A "decrease" that raises the number looks strange. I still prefer the rule that any step lands inside the allowed range over leaving an unreadable size in place. Odd values also stay odd: 9 increases to 11. I do not snap values to the step grid, because that would silently rewrite sizes a user chose before.

The file header should mention that text size can be stepped within fixed bounds and reset to its default. The comment in getTextSize gets updated to name the default constant. Other settings, the reciter key and the interstitial counter are untouched.

A test should pin down several things. An empty store reads 12. One increase reads 14 and one decrease from the default reads 10. Repeated increases stop at 40 and repeated decreases stop at 10, with the can methods flipping exactly at those edges. After resetTextSize, getTextSize is 12 again even if 30 had been stored. A value of 50 written through setTextSize stays 50 until a step is taken.

@@ -2,7 +2,8 @@
  * Stores and reads user settings as single key-value entries in the app's default shared
  * preferences. Each setter writes with apply(), so the new value is visible to readers at once and
  * is saved to disk in the background. Every getter supplies its own default, which is returned
- * when the key was never written.
+ * when the key was never written. Text size can also be stepped up or down within fixed bounds
+ * and reset to its default.
  */
 package privivia.com.kuranishqip.old;
 
@@ -18,6 +19,10 @@
     private static final String SELECTED_SURAH_NAME = "selectedSurahName";
     private static final String SELECTED_LANGUAGE = "selectedLanguage";
     private static final String INTERSTEAL = "intersteal";
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    public static final int MIN_TEXT_SIZE = 10;
+    public static final int MAX_TEXT_SIZE = 40;
+    public static final int TEXT_SIZE_STEP = 2;
 
     public static void setInterstealAdCount(Context context, int count){
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(INTERSTEAL,count).apply();
@@ -49,8 +54,39 @@
     }
 
     public static int getTextSize(Context context){
-        // Size 12 applies until setTextSize is called.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(TEXT_SIZE, 12);
+        // DEFAULT_TEXT_SIZE (12) applies until setTextSize is called.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Raises the stored text size by TEXT_SIZE_STEP, never above MAX_TEXT_SIZE, and returns
+     * the size that is now stored.
+     */
+    public static int increaseTextSize(Context context){
+        return stepTextSize(context, TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Lowers the stored text size by TEXT_SIZE_STEP, never below MIN_TEXT_SIZE, and returns
+     * the size that is now stored.
+     */
+    public static int decreaseTextSize(Context context){
+        return stepTextSize(context, -TEXT_SIZE_STEP);
+    }
+
+    public static boolean canIncreaseTextSize(Context context){
+        return getTextSize(context) < MAX_TEXT_SIZE;
+    }
+
+    public static boolean canDecreaseTextSize(Context context){
+        return getTextSize(context) > MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Removes the stored size so getTextSize returns DEFAULT_TEXT_SIZE again.
+     */
+    public static void resetTextSize(Context context){
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(TEXT_SIZE).apply();
     }
 
     public static void setStoredAyah(Context context,int position){
@@ -78,4 +114,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE, "al");
     }
 
+    private static int stepTextSize(Context context, int delta){
+        int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, getTextSize(context) + delta));
+        setTextSize(context, size);
+        return size;
+    }
+
 }
